In the search result list, a product whose buy or sell price is zero is meant to show its name with no add icon. That holds when the row is bound in full, but when the same row is redrawn on its own after a data refresh, the add or selected icon appears even though the price is still zero. The look of a row therefore depends on how it was last drawn. A product without a quote should look the same after either kind of redraw, and the icon should return once both prices are there.

The list has two ways to draw a row. The full bind fetches the item for the position, sets it as the row's tag and then looks at the prices. If BuyPrice or SellPrice is exactly "0.0" it calls setEmptyView and puts the product name back; otherwise it calls updateViews. The payload bind takes the DataItemDetail from the first payload, sets the tag and goes straight to updateViews. The comment there even says that this path does no zero-price check.

That omission is the cause. updateViews sets the name and then makes tvProductAdd visible without any condition, so whatever the full bind decided about the icon is overturned by the next payload redraw. The comment beside that path says refreshData supplies the item, so this is the ordinary route for refreshing one product, probably driven by incoming quotes. The rule about missing quotes is only as good as the last full bind.

Take an item with BuyPrice "0.0", SellPrice "1.2345" and IsSelf 0. The full bind today shows its name and hides the icon. A payload redraw with that same item, nothing changed in it, shows the name and the add icon. With the new lines both paths reach the same price test, hasQuote returns false because BuyPrice equals "0.0", and the row keeps its name with the icon hidden. The other direction also has to work: if BuyPrice then becomes "1.2340" and the row is redrawn through a payload, hasQuote returns true and updateViews makes the icon visible again, just as it does now.

I could copy the price condition into the payload branch, which would be the smallest fix. But the fault exists because the two branches each carry their own idea of how to draw an item, and a second copy of the condition leaves them free to drift apart again. So I move the steps for a non-null item, meaning the tag, the price test and the choice of view state, into one private method, bindItem, and let both paths call it. The price test gets its own small method so that the rule has a name and one place to live.

Another option is to put the test inside updateViews. I leave that method alone because it is public, and other code may call it expecting the icon to be shown. Dropping the payload and always running the full bind would also cure the symptom, but it would change which object the row is drawn from: the payload path uses the item it is handed, while the full path looks one up by position. I have no reason to alter that here.

The edge cases are few. In the full bind, a null item still goes to setEmptyView in the outer branch, and a null payload is still ignored, so bindItem only ever receives a real item. The comparison stays an exact match on "0.0"; a price written "0.00" would still count as a quote, as it does in the full bind today, and I am not widening that. The payload path now reads both price strings, so it relies on them being non-null, which the full bind already requires of the same kind of item. The order within the no-quote case stays as well: setEmptyView first, then the name, since the placeholder text would otherwise win.

Two comments need attention. The remark that the payload path skips the price check becomes false and has to go. The class header says a zero-price row shows the "---" placeholder, which blurs the missing-item case with the zero-price one; since the distinction is exactly what both paths now share, I spell it out there.

A test should bind a holder in full with a zero BuyPrice, rebind it with that item as payload, and check that the name is present and tvProductAdd is still gone. The same check is worth doing with only SellPrice at "0.0". A third case should give both prices real values, rebind through a payload and expect the icon to be visible, with IsSelf 1 and 0 each choosing their own image. The tag should be the payload item after every payload bind.

@@ -2,7 +2,8 @@
  * Search result list: refreshSortData copies a zone's tick list from DataManager into mList,
  * orders it by sortType and redraws every row, while refreshData redraws one row by product code.
  * Each bound row shows the product name and an add or selected icon driven by the item's IsSelf
- * flag. When the item is missing or has a zero price, the row shows a "---" placeholder instead.
+ * flag. When the item is missing, the row shows a "---" placeholder instead. When either price is
+ * zero, the row keeps the name but hides the icon, on a full bind and a payload bind alike.
  * Row clicks toggle self-selection and announce it on RxBus, or open the chart screen. The onBind
  * flag, set during payload binding, stops the refresh methods from posting notifications while a
  * bind is in progress.
@@ -113,17 +114,7 @@
         QuoteItemView viewHolder = (QuoteItemView) holder;
 
         if (resultItem != null) {
-            viewHolder.itemView.setTag(resultItem);
-            // A price of exactly "0.0" on either side is treated as no quote. For example, with
-            // BuyPrice "0.0" and SellPrice "1.2345", the name is still shown but the add icon is
-            // hidden.
-            if (resultItem.getString("BuyPrice").equals("0.0") ||
-                    resultItem.getString("SellPrice").equals("0.0")) {
-                setEmptyView(viewHolder);
-                viewHolder.tvProductName.setText(DataManager.instance().getPrdName(resultItem));
-            } else {
-                updateViews(viewHolder, resultItem);
-            }
+            bindItem(viewHolder, resultItem);
         } else {
             setEmptyView(viewHolder);
         }
@@ -138,12 +129,11 @@
             onBindViewHolder(holder, position);
         } else {
             // Only the first payload is used; refreshData supplies the DataItemDetail itself.
-            // Unlike the full bind, this path does no zero-price check.
+            // The row is drawn by the same rules as in the full bind.
             DataItemDetail dataResult = (DataItemDetail) payloads.get(0);
             QuoteItemView viewHolder = (QuoteItemView) holder;
             if (dataResult != null) {
-                viewHolder.itemView.setTag(dataResult);
-                updateViews(viewHolder, dataResult);
+                bindItem(viewHolder, dataResult);
             }
         }
 
@@ -246,6 +236,30 @@
         return mList.getItem(index);
     }
 
+    /**
+     * Draws a row for a non-null item. The full bind and the payload bind both come through here,
+     * so a product without a quote looks the same whichever way its row is redrawn.
+     */
+    private void bindItem(QuoteItemView viewHolder, DataItemDetail item) {
+        viewHolder.itemView.setTag(item);
+        if (hasQuote(item)) {
+            updateViews(viewHolder, item);
+        } else {
+            // The name replaces the placeholder text, so it has to be set afterwards.
+            setEmptyView(viewHolder);
+            viewHolder.tvProductName.setText(DataManager.instance().getPrdName(item));
+        }
+    }
+
+    /**
+     * A price of exactly "0.0" on either side is treated as no quote. For example, with BuyPrice
+     * "0.0" and SellPrice "1.2345", the name is still shown but the add icon is hidden.
+     */
+    private boolean hasQuote(DataItemDetail item) {
+        return !item.getString("BuyPrice").equals("0.0") &&
+                !item.getString("SellPrice").equals("0.0");
+    }
+
     public void updateViews(QuoteItemView viewholder, final DataItemDetail item) {
         viewholder.tvProductName.setText(DataManager.instance().getPrdName(item));
         viewholder.tvProductAdd.setVisibility(View.VISIBLE);
